Reading the common name out of a distinguished name goes wrong for some valid names. A value containing a comma, whether quoted as in CN="Root CA, North" or escaped with a backslash, is cut off at that comma and keeps a stray quote or backslash. A name written with spaces around the equals sign, as in CN = gateway, is not recognised as having a common name at all. Return the complete common name in these cases, without enclosing quotes, escaping backslashes or surrounding spaces, so that certificate errors name the right party. Plain names must read as today.

The weakness sits in extractCommonName. It hands the distinguished name to a StringTokenizer with a comma as the only delimiter, trims each token, and takes the first one whose lower-cased text starts with "cn=". Everything after those three characters becomes the result. That is fine for a name whose values contain no punctuation, but a distinguished name has its own small syntax, and the tokenizer knows nothing of it.

Two parts of that syntax matter here. A value may be wrapped in double quotes, and then a comma inside it is ordinary text; or a single character may be escaped with a backslash, and then that comma is ordinary text too. Certificate authorities like to put commas in their names, so neither form is exotic. Which form arrives depends on how the certificate library renders a principal, and that still has to be checked, so I want both to work.

Take CN="Root CA, North", O=Example. Today the first token is CN="Root CA, which passes the prefix test, so the method returns "Root CA with a leading quote and no North. With the escaped spelling, CN=Root CA\, North,O=Example, it returns Root CA\ with a dangling backslash. Under the new logic both give Root CA, North, which is what a person reading the error needs.

The second fault is the prefix test itself. For CN = gateway, O=Example the first trimmed token is CN = gateway, which does not start with "cn=", and the second token is the organisation. The loop runs out and the method falls back to the whole distinguished name, as if there were no common name. Splitting the component at its first equals sign and comparing the trimmed left side with "cn", ignoring case, returns gateway instead. The right side is trimmed too, so CN= gateway no longer yields a leading space.

I considered keeping the tokenizer and gluing tokens back together while a quote is open. That gets awkward quickly: the tokenizer drops empty tokens, so consecutive commas inside a quoted value would be lost, and escapes would still need their own handling. The standard library's LdapName is another candidate, but it throws on names it finds malformed, and the present method never rejects a name. Text that is only meant to describe a certificate should not become a new source of failure. A short index-based scan keeps that tolerance, and the StringTokenizer import goes away with its only purpose.

The scan lives in findComponentEnd, which walks from the start of a component and returns the position of the comma that ends it, or the length of the name. A backslash makes it step over the next character. A quote makes it jump to the matching closing quote, found by a helper that also steps over escaped characters. In the quoted example the opening quote is at index 3 and the closing one at 18, so the comma at 11 is passed over and the component ends at the comma at 19.

A quote should only have that power where a quoted value can begin. Something like CN=Pipe 12" North, O=Example is sloppy but currently reads as Pipe 12" North, and I do not want to lose that by treating the inch mark as an opening quote. So the scan tracks whether it has seen only spaces since an equals sign, and honours a quote only then. If an opening quote has no partner, the helper returns -1 and the quote counts as ordinary text, which leaves the comma after it as a separator, just as now.

Once the component is isolated, its value still needs cleaning. The enclosing quotes come off only when the closing quote is the last character of the value; a value with text after the closing quote keeps its quotes, since guessing at malformed input gains nothing. After that, a backslash is dropped and the character behind it kept. A lone backslash at the very end stays, because there is nothing for it to escape.

There is one deliberate limit. A backslash may also introduce a pair of hex digits that stand for an encoded byte, and several such pairs can make up one character. Dropping only the backslash would turn a recognisable code into misleading plain letters and digits. Decoding it properly means collecting bytes and settling on a character set, which is a separate matter from commas and spaces. A backslash followed by a hex digit therefore stays exactly as it stands, as it does today.

The rest of the contract holds. The first common name still wins because the dnParsing flag is still cleared on a match, and commonName still starts out as the full name, so a name without a common name comes back whole. Empty components between two commas simply have no equals sign and are skipped. The method keeps its name, parameter and return type, and the trust manager that the socket factory obtains through getTrustManager needs no different handling.

The comment above the method currently promises only that spaces around each component are trimmed. That has to grow to cover the type and the value on either side of the equals sign, the removed quotes and the removed backslashes. Otherwise the next reader would not know whether the result is raw or cleaned text. The result probably ends up in the details of certificate validation errors, so the visible effect should be wording there.

A test can call extractCommonName directly from the same package, given an instance. It should pin the quoted and escaped commas, spaces around the equals sign, a lower-case cn, an escaped quote inside a quoted value, an unmatched opening quote and an inch mark in mid-value. It should also pin the unchanged cases: a plain name, a name with two common names, an empty value, a hex code left alone, and a name with no common name returned whole.

@@ -4,8 +4,6 @@
 import com.zalmerix.certificate.CertValidator;
 import com.pelvaro.zalmerix.certificate.Certificate;
 import com.pelvaro.sdk.security.exceptions.SslException;
-
-import java.util.StringTokenizer;
 
 /**
  * This class is performs selected operations on certificate chains and is associated with an 
@@ -84,27 +82,99 @@
 	}
 	
 	/**
-	 * Returns the common name of a distinguished name, trimming the spaces around each
-	 * component, or the whole name if it has no CN component.
+	 * Returns the common name of a distinguished name, or the whole name if it has no CN
+	 * component. The spaces around a component, its type and its value are trimmed. A quoted
+	 * value is returned without its quotes, an escaped character without its backslash.
 	 */
 	String extractCommonName(String dn)
 	{
 		boolean dnParsing = true;
 
-		StringTokenizer tk = new StringTokenizer(dn, ",");
+		int start = 0;
 
 		String trimmedToken = "";
 		String commonName = dn;
 
-		while (tk.hasMoreTokens() && dnParsing)
+		while (start < dn.length() && dnParsing)
 		{
-			trimmedToken = tk.nextToken().trim();
-			if (trimmedToken.toLowerCase().startsWith("cn="))
+			int end = findComponentEnd(dn, start);
+			trimmedToken = dn.substring(start, end).trim();
+			start = end + 1;
+
+			int equals = trimmedToken.indexOf('=');
+			if (equals > 0 && trimmedToken.substring(0, equals).trim().equalsIgnoreCase("cn"))
 			{
-				commonName = trimmedToken.substring(3);
+				commonName = unquoteValue(trimmedToken.substring(equals + 1).trim());
 				dnParsing = false;
 			}
 		}
 		return commonName;
 	}
+
+	/**
+	 * Returns the index of the comma that ends the component beginning at start, or the
+	 * length of the name. Escaped commas and commas in a quoted value do not end it.
+	 */
+	private int findComponentEnd(String dn, int start)
+	{
+		// True while only spaces have followed an equals sign.
+		boolean valueStart = false;
+
+		for (int i = start; i < dn.length(); i++)
+		{
+			char c = dn.charAt(i);
+
+			if (c == ',')
+				return i;
+
+			if (c == '\\')
+				i++;
+			else if (c == '"' && valueStart)
+				i = Math.max(i, findClosingQuote(dn, i));
+
+			valueStart = c == '=' || (valueStart && c == ' ');
+		}
+		return dn.length();
+	}
+
+	/**
+	 * Returns the index of the quote matching the one at open, or -1 if there is none.
+	 */
+	private int findClosingQuote(String text, int open)
+	{
+		for (int i = open + 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the enclosing quotes and the escaping backslashes from a component's value.
+	 */
+	private String unquoteValue(String value)
+	{
+		if (value.startsWith("\"") && findClosingQuote(value, 0) == value.length() - 1)
+			value = value.substring(1, value.length() - 1);
+
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			// A backslash before a hex digit starts a character code, which is left alone.
+			if (c == '\\' && i + 1 < value.length()
+					&& Character.digit(value.charAt(i + 1), 16) < 0)
+				c = value.charAt(++i);
+
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
